The grass field laid before each glyph test and the area that the block counter scans both repeat the bounds -16 and 16 by hand. If one copy changes without the other, counts silently miss blocks. The field size should be stated once and shared.

The base class builds a field of grass over dirt in `startHost`, with x and z running from -16 to 16 inclusive. `count` scans x and z over the same -16 to 16 range, and y from 58 to 76. A comment in `startHost` says that `count()` scans the same range, but nothing in the code enforces it. The literals are simply typed twice, once in each loop pair. If someone widens the field to 20 and leaves `count` alone, the field grows to 41 by 41 columns while `count` still covers only 33 by 33. Spell effects that reach x 17 to 20 would then go uncounted. Tests such as the one that expects more than 50 of one block after a spell would quietly measure a smaller area than the world the spell ran in.

I want one private constant, `FIELD_RADIUS`, set to 16, with both loop pairs written against it as `-FIELD_RADIUS` to `FIELD_RADIUS` inclusive. I considered a shared helper that loops over the columns and takes a callback. That would replace two loop pairs with a functional interface and lambdas, which is heavier than the problem deserves, and `count` also needs an inner y loop. A named constant keeps both methods as plain nested loops in the file's current style. I keep the y bounds 58 and 76 as literals because they appear only in `count`.

The constant stays private. Subclasses use only `host`, `scroll`, `cast`, `openInscriber`, `count` and `INSCRIBER_POS`, so nothing outside needs the new name, and every signature stays as it is. With the value at 16 the behaviour does not change. The loop still runs from -16 to 16, giving 2 * 16 + 1 = 33 columns on each axis. `count` still covers 33 * 19 * 33 = 20691 positions, so that comment stays true. The comment in `startHost` needs rewording so that it names the shared bound instead of the two bare numbers.

As an example, `count(class_2246.field_10219)` on a fresh field returns 33 * 33 = 1089 today, and returns 1089 afterwards too. If the radius later becomes 20, it would return 41 * 41 = 1681 and still match the field. Under the present literals, the same change made only in `startHost` would still give 1089.

@@ -36,15 +36,20 @@
      * InscriberRulesTest moves the player to x 10.5 to put the inscriber out of reach.
      */
     protected static final class_2338 INSCRIBER_POS = new class_2338(2, 64, 0);
+    /**
+     * Inclusive x and z bound of the grass field; the field and the area count() scans both run
+     * from -FIELD_RADIUS to FIELD_RADIUS.
+     */
+    private static final int FIELD_RADIUS = 16;
     protected Host host;
 
     @BeforeEach
     void startHost() {
         host = new Host();
-        // The bounds -16 and 16 are inclusive, so the field is 33 by 33 columns; count() scans the
-        // same x and z range.
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
+        // The bounds -FIELD_RADIUS and FIELD_RADIUS are inclusive, so the field is 33 by 33
+        // columns; count() scans the same x and z range.
+        for (int x = -FIELD_RADIUS; x <= FIELD_RADIUS; x++) {
+            for (int z = -FIELD_RADIUS; z <= FIELD_RADIUS; z++) {
                 host.world.method_8501(new class_2338(x, 63, z), class_2246.field_10219.method_9564());
                 host.world.method_8501(new class_2338(x, 62, z), class_2246.field_10566.method_9564());
             }
@@ -81,9 +86,9 @@
         long n = 0;
         // Scans y 58 to 76 over the 33 by 33 area, which is 33 * 19 * 33 = 20691 positions; blocks
         // outside it are not counted.
-        for (int x = -16; x <= 16; x++)
+        for (int x = -FIELD_RADIUS; x <= FIELD_RADIUS; x++)
             for (int y = 58; y <= 76; y++)
-                for (int z = -16; z <= 16; z++)
+                for (int z = -FIELD_RADIUS; z <= FIELD_RADIUS; z++)
                     if (host.world.method_8320(new class_2338(x, y, z)).method_26204() == block) n++;
         return n;
     }
